The background executor only ever appends work. Runnables and futures run strictly in the order they were handed in, both once the handler thread is up and while work is still waiting for its looper. A caller with something urgent, such as releasing a resource or answering a waiting UI, has to wait behind everything already queued. The executor should offer a way to place a runnable or a callable ahead of all work already waiting. This should hold whether or not the looper is ready yet. Existing execute and submit calls must keep their present ordering.

Today there are two routes into the background thread. Once onLooperPrepared has set `handler`, execute posts the runnable with `handler.post`. The three submit overloads wrap the work in a FutureTask and send it as a Message with the task in `obj`. handleMessage later unwraps and runs it. Before that, every call appends a ScheduledTask entry to `pendingTasks`, and the drain replays that list in order. Both routes only append. The Handler queue is FIFO for messages sent without a time, and the list is filled with `add`. There is no way for a caller to say "this goes next".

Android already has the primitives I need on the handler path. `Handler.postAtFrontOfQueue` takes a runnable and `Handler.sendMessageAtFrontOfQueue` takes a message. Both are old, long-standing APIs, so no version check is needed. The gap is only that this class never exposes them. It also has no matching behaviour for the period before the looper exists. I want a front-of-queue entry point for plain runnables, executeFirst, and one for callables, submitFirst. Their behaviour should mirror those two Handler calls.

Before the looper is ready, the natural counterpart is to insert at index 0 of `pendingTasks` instead of appending. The drain walks the list from the start. It posts RunnableTask entries and sends FutureTaskEntry entries as messages on a Handler that has only just been created. Whatever sits at the head of the list therefore reaches the new queue first. Inserting at 0 also gives the same LIFO ordering among urgent entries that postAtFrontOfQueue gives. Each new front entry jumps ahead of earlier ones. That keeps the two routes consistent, so the result does not depend on when the looper happens to come up.

A concrete case before the looper is ready: execute(A), execute(B), then executeFirst(C). The list holds [C, A, B] and the thread runs C, A, B. Today, with only execute available, C would be appended and run last, as A, B, C. A second case: executeFirst(C) and then executeFirst(D), before or after the looper is ready. That gives D, then C, then whatever else was waiting. This matches the documented semantics of postAtFrontOfQueue.

I considered a priority field on ScheduledTask, or a second pending list for urgent work that the drain replays first. Either would touch ScheduledTask, which lives outside this class. Either would also make the drain more complicated for no gain, because list position already carries the ordering. Inserting at index 0 needs no change to the drain loop at all. The lock already exists: every enqueue runs inside `synchronized (pendingTasks)`, and the drain holds the same lock. So the insert cannot race the replay, and nothing can land in the list after it has been cleared.

The future path is where some consolidation pays off. The three submit overloads each repeat the same block: check `handler`, obtain a Message, set `obj`, send it, or else append a FutureTaskEntry. submitFirst needs that block again with two calls swapped. Rather than a fourth copy with small differences, I move it into a private helper, enqueueFuture, that takes the FutureTask and a boolean saying whether it goes to the front. The three existing overloads call it with false. That keeps exactly today's behaviour: sendMessage on the handler path, a plain `add` otherwise. submitFirst calls it with true. The helper takes `FutureTask<?>`. The existing code passes `FutureTask<T>` and `FutureTask<Void>` to the FutureTaskEntry constructor, so that constructor probably accepts any FutureTask, and a wildcard argument should compile as well.

For runnables I do not factor anything out. execute is a short method in the tab-indented style. executeFirst sits directly after it with the same shape, calling `postAtFrontOfQueue` and `add(0, ...)` in place of `post` and `add`. Both new methods are plain public methods without @Override. TaskExecutor and BaseExecutor are probably not meant to grow for this, and the class is package-private anyway. So only code that holds a BackgroundExecutor reference in this package can reach them, and nothing else has to change.

Cancellation keeps working unchanged for front-submitted futures. A FutureTaskEntry at the head of the list is still skipped by the drain when `isCancelled()` is true. Once sent, a cancelled FutureTask's `run` does nothing inside handleMessage. executeFirst runnables are like execute runnables. They cannot be cancelled and are always posted, so the existing drain comment stays true. Delayed and dated work is unaffected. When the timer fires, wrapTask's wrapper goes through execute, so it still joins the back of the queue. That is the right default, because scheduling something for later should not also make it urgent.

A front-of-queue call never interrupts a task that is already running. The Handler hands out one message at a time, so "first" means next after the current one. I say that in the javadoc so nobody expects preemption. I also note that front-posted work can starve later work if a caller keeps using it, which is the usual caution for postAtFrontOfQueue.

The class header comment says that onLooperPrepared replays the backlog in order. Strictly, it still replays in list order. But the list is no longer always in submission order, so I reword that sentence and mention the front-of-queue entry points. The handleMessage comment still holds, because front-sent futures arrive as the same FutureTask messages. The drain comment about clearing after replay also still holds, since both new paths use the same list under the same lock.

A test should pin down several things. Before the looper is ready, a sequence of execute and executeFirst calls runs in the expected order, with the [C, A, B] case from above. On a live executor, blocking the thread with one task, queueing two execute runnables and then one executeFirst runnable should make the third run right after the blocker. Two submitFirst callables should come back in reverse order. A submitFirst future cancelled before the looper is ready should never run. Plain submit and execute calls mixed together must keep their FIFO order, so the helper has not changed the existing path.

Edge cases I have checked are these. A null command reaches `postAtFrontOfQueue` or the list just as execute passes a null to `post` or the list today, so I add no special handling. Mixing executeFirst runnables and submitFirst futures before the looper is ready puts both at index 0. Their relative order is therefore plain LIFO across both kinds, which is the same as what the two Handler calls give on the live path.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one background HandlerThread. Work submitted before the thread's looper is ready
  * waits in pendingTasks, and onLooperPrepared then creates the Handler and replays that backlog in
- * order. Plain runnables are posted, while futures travel as Message objects that handleMessage
+ * list order. executeFirst and submitFirst place work ahead of everything already waiting, either at
+ * the front of the Handler's queue or at the head of the backlog, so the most recent such call runs
+ * first. Plain runnables are posted, while futures travel as Message objects that handleMessage
  * runs. Delayed or dated work queued early is wrapped by wrapTask and later handed to the
  * inherited timer. pendingTasks is also the lock that guards both the list and the handler field.
  */
@@ -92,6 +94,21 @@
 	  }
     }
 
+	/**
+	 * Runs the command ahead of everything already waiting on the background thread, but never
+	 * interrupts a task that is running. Like postAtFrontOfQueue, the most recent such command runs
+	 * first; using it constantly can starve work queued through execute.
+	 */
+	public void executeFirst(Runnable command) {
+	  synchronized (pendingTasks) {
+	    if (handler != null) {
+	    	handler.postAtFrontOfQueue(command);
+	    } else {
+	    	pendingTasks.add( 0, new ScheduledTask.RunnableTask( command )) ;
+	    }
+	  }
+	}
+
 	@Override
 	public ExecutorTimerTask schedule(final Runnable command,
 			final long delaTimeInMillis) {
@@ -138,15 +155,17 @@
 	@Override
 	public <T> Future<T> submit(Callable<T> task) {
         FutureTask<T> tFutureTask = new FutureTask< T >(task);
-      synchronized (pendingTasks) {
-        if (handler != null) {
-        	Message msg = Message.obtain();
-        	msg.obj = tFutureTask ;
-        	handler.sendMessage( msg ) ;
-        } else {
-        	pendingTasks.add( new ScheduledTask.FutureTaskEntry(tFutureTask)) ;
-        }
-      }
+        enqueueFuture( tFutureTask, false ) ;
+        return tFutureTask;
+    }
+
+    /**
+     * Like submit, but the task is placed ahead of all work already waiting, in the same way
+     * executeFirst places a runnable.
+     */
+    public <T> Future<T> submitFirst(Callable<T> task) {
+        FutureTask<T> tFutureTask = new FutureTask< T >(task);
+        enqueueFuture( tFutureTask, true ) ;
         return tFutureTask;
     }
 
@@ -155,31 +174,38 @@
         // Wrapping the runnable in a FutureTask with a null result lets it share the message path
         // and handleMessage.
         FutureTask<Void> tFutureTask = new FutureTask<Void>( task, null ) ;
+        enqueueFuture( tFutureTask, false ) ;
+        return tFutureTask;
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        FutureTask<T> tFutureTask = new FutureTask<T>( task, result ) ;
+        enqueueFuture( tFutureTask, false ) ;
+        return tFutureTask;
+    }
+
+    /**
+     * Sends the future to handleMessage, or keeps it in pendingTasks until the looper is ready.
+     * With atFront the message jumps the Handler's queue, and a waiting entry goes to the head of
+     * the backlog instead of its end.
+     */
+    private void enqueueFuture(FutureTask<?> futureTask, boolean atFront) {
       synchronized (pendingTasks) {
         if (handler != null) {
         	Message msg = Message.obtain() ;
-        	msg.obj = tFutureTask ;
-        	handler.sendMessage( msg ) ;
+        	msg.obj = futureTask ;
+        	if (atFront) {
+        		handler.sendMessageAtFrontOfQueue( msg ) ;
+        	} else {
+        		handler.sendMessage( msg ) ;
+        	}
+        } else if (atFront) {
+        	pendingTasks.add( 0, new ScheduledTask.FutureTaskEntry(futureTask)) ;
         } else {
-        	pendingTasks.add( new ScheduledTask.FutureTaskEntry(tFutureTask)) ;
+        	pendingTasks.add( new ScheduledTask.FutureTaskEntry(futureTask)) ;
         }
       }
-        return tFutureTask;
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        FutureTask<T> tFutureTask = new FutureTask<T>( task, result ) ;
-      synchronized (pendingTasks) {
-        if (handler != null) {
-        	Message msg = Message.obtain() ;
-        	msg.obj = tFutureTask ;
-        	handler.sendMessage( msg ) ;
-        } else {
-        	pendingTasks.add( new ScheduledTask.FutureTaskEntry(tFutureTask)) ;
-        }
-      }
-        return tFutureTask;
     }
 
 
